Removing lovs from a product in a version is fragile. Removing from a product whose lovs were never loaded throws a NullPointerException. Removing a lov that does not belong to the product still marks it deleted and queues it for deletion. Removing the same lov twice queues it twice. Callers also cannot remove several lovs in one call, cannot empty the product without deleting it, and cannot see what the next save will delete. Removal should be safe and report whether it did anything, and the pending deletions should be readable. A removal should always be picked up by the next save.

A ProductInVersion keeps two lists. `lovs` holds the live lovs and stays null until `loadLovs`, `setLovs` or `addLov` assigns it. `delLovs` collects the lovs that `save2Db` has to write as deletions. `save2Db` only writes when `hasChangedChildren()` is true, then clears `delLovs` and the flag. The only way in to `delLovs` is `removeLov`, and that method is where the weaknesses sit.

`removeLov` calls `lovs.remove(deleteLov)` without checking that `lovs` exists. A product created the way the subset views create theirs, with a fresh `new ProductInVersion(...)`, has no lovs until something loads them. Calling `removeLov` on such a product fails with a NullPointerException before anything is queued. `setDeleted` already guards this case by calling `loadLovs()` when `lovs` is null, but the single-lov path does not.

`removeLov` also ignores the result of `lovs.remove`. Suppose a product has live lovs [A, B] and someone calls `removeLov(C)`, where C belongs to another product. Today `lovs` stays [A, B], `delLovs` becomes [C], and `C.setDeleted()` runs. A lov that was never part of this product is now flagged deleted and is handed to this product's `saveChangedObjects(delLovs)`. Calling `removeLov(A)` twice has a similar problem. After the first call `lovs` is [B] and `delLovs` is [A]. After the second call `delLovs` is [A, A] and `A.setDeleted()` has run twice. The save probably then tries to delete the same row twice.

The third issue is the changed-children flag. `removeLov` never sets it. Whether a removal reaches the database therefore depends on `Lov.setDeleted()` telling its parent, which it probably does, but this class should not rely on that. The removal is this product's own bookkeeping, so the product should raise its own flag. Setting the flag a second time is harmless if the lov already does it.

My plan is to make `removeLov` the single correct path and build the rest on it. It loads the lovs first when they are null, the same way `setDeleted` does. It only continues when `lovs.remove` actually removed something, and it reports that as a boolean. It adds the lov to `delLovs` and calls `setDeleted()` on it only if the lov is not already queued. It then calls `setChangedChildren(true)`. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement. With the new lines, `removeLov(C)` on [A, B] returns false and leaves both lists and C untouched. `removeLov(A)` twice returns true and then false, and leaves `delLovs` as [A].

I also considered leaving `removeLov` silent and adding a separate checked variant. That would keep the broken path available, and `setDeleted` would still go through it. One method with a return value is simpler and fixes every caller at once.

The loop in `setDeleted` becomes a public `removeAllLovs`, and `setDeleted` calls it after `super.setDeleted()`. The loop keeps its shape: load if needed, then remove the head until `lovs` is empty. The comment that explains why the head is always taken moves with it and stays true. Every head element is contained in `lovs`, so each iteration removes one entry and the loop still terminates. Suppose the same lov sits in `lovs` twice, which can happen because `addLov` does not check for duplicates. The second removal finds the lov already queued, so it is neither queued nor marked deleted a second time.

For bulk removal I add `removeLovs`, which takes a collection and returns how many lovs were removed. It copies the argument before iterating. The obvious thing for a caller to pass is the list from `getLovs()`, and iterating that live list while `removeLov` shrinks it would throw a ConcurrentModificationException or stop early and leave lovs behind. The copy makes that call safe. Lovs in the collection that do not belong to the product are skipped and do not count.

To make pending deletions visible, `getDeletedLovs` returns an unmodifiable view of `delLovs`, or an empty list while `delLovs` is null. Callers can inspect the list but cannot bypass the rules above by adding to it. After `save2Db` sets `delLovs` to null, the method returns an empty list again, which matches what the next save would delete. The three new imports (`Collection`, `Collections`, `List`) belong to these methods. The `delLovs` field gets a comment stating that it holds each lov once and is emptied by a save.

Some edge cases. If `loadLovs` fails inside `removeLov`, its IllegalStateException propagates exactly as it already does from `setDeleted`. `lovs` is reset to null, so a later call retries the load. If the parent version is newly created, `loadLovs` yields an empty list, and any removal returns false without touching the database. Membership is decided by `ArrayList.remove` and `contains`, which both use `equals`. Whatever equality Lov defines, the check and the removal agree. `addLov` and `save2Db` stay as they are, and `getLovs` still returns the same list object, so the paths in ProductFamilyVersion and LovTree that check for null and call `loadLovs` behave as before.

One behaviour visibly changes: `removeLov` no longer marks a lov deleted when it does not belong to the product. I consider that a fix, not a regression. Flagging a foreign lov deleted through the wrong parent was never meaningful.

A test should pin down several things. Removing from a product whose lovs are null must not throw. Removing a foreign lov must return false, leave its deleted state alone and leave `getDeletedLovs()` empty. A double removal must yield a single pending deletion. `removeLovs(getLovs())` must empty the product and report the original size. After `removeAllLovs` or `setDeleted`, `hasChangedChildren()` must be true, and `getDeletedLovs()` must hold exactly the former live lovs in their original order. The test can build its lovs with the `new Lov(new ProductInVersion(...), id, ...)` constructor, which registers them through `addLov`.

@@ -10,6 +10,9 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product within a product family version, holding its lovs.
@@ -22,6 +25,9 @@
      */
     private ArrayList<Lov> lovs;
 
+    /**
+     * Lovs removed since the last save2Db, each one held once. Null while nothing is pending.
+     */
     private ArrayList<Lov> delLovs;
 
     /**
@@ -49,6 +55,13 @@
 
     public void setDeleted() {
         super.setDeleted();
+        removeAllLovs();
+    }
+
+    /**
+     * Removes every lov of this product and queues them for deletion on the next save2Db.
+     */
+    public void removeAllLovs() {
         if (lovs == null) {
             loadLovs();
         }
@@ -87,6 +100,16 @@
     }
 
     /**
+     * @return the lovs removed since the last save2Db, read only and empty when there are none
+     */
+    public List<Lov> getDeletedLovs() {
+        if (delLovs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(delLovs);
+    }
+
+    /**
      * @param deleteLov
      */
     public void addLov(Lov deleteLov) {
@@ -99,15 +122,46 @@
     }
 
     /**
+     * Removes the lov from this product and queues it for deletion on the next save2Db. Loads the
+     * lovs first if they have not been loaded yet.
+     *
      * @param deleteLov
+     * @return true if the lov belonged to this product and was removed, false if it was not found
      */
-    public void removeLov(Lov deleteLov) {
+    public boolean removeLov(Lov deleteLov) {
+        if (lovs == null) {
+            loadLovs();
+        }
+        if (!lovs.remove(deleteLov)) {
+            return false;
+        }
         if (delLovs == null) {
             delLovs = new ArrayList<Lov>();
         }
-        lovs.remove(deleteLov);
-        delLovs.add(deleteLov);
-        deleteLov.setDeleted();
+        if (!delLovs.contains(deleteLov)) {
+            delLovs.add(deleteLov);
+            deleteLov.setDeleted();
+        }
+        setChangedChildren(true);
+        return true;
+    }
+
+    /**
+     * Removes several lovs at once, see removeLov.
+     *
+     * @param lovsToRemove
+     * @return the number of lovs that were removed
+     */
+    public int removeLovs(Collection<Lov> lovsToRemove) {
+        // copy first, the caller may pass the live list returned by getLovs
+        List<Lov> pending = new ArrayList<Lov>(lovsToRemove);
+        int removed = 0;
+        for (Lov lov : pending) {
+            if (removeLov(lov)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
